The QR payment receipt shows the transaction ID, the receiver's phone number and the amount, but none of them can be copied. A user who needs to quote the transaction ID to support, or paste the amount or number somewhere else, has to retype it by hand. Retyping a long ID is easy to get wrong. Long-pressing any of these three values should put it on the clipboard as plain text. The copied amount should not include the " K" suffix the screen adds. A value that is empty should not be copied at all.

Today the receipt is filled once in createViews. The transaction ID comes from the transactionId field, set through setTransactionId. The phone number comes from transactionInfo.receiverPhone. The amount comes from the amount field with " K" appended, so an amount of "1,250" is displayed as "1,250 K". Nothing is attached to these TextViews apart from setText. A long press on them therefore does nothing, unless the layout happens to make them selectable, which probably it does not. The receipt is the last screen of the QR flow, and right after it the user leaves through backHome or goBack. Once they leave, the only copy of the transaction ID they had on screen is gone.

The fix belongs in createViews, because that is where the views and the values meet. After the fee text is set, I give transaction_id, txt_phone_no and txt_amt each an OnLongClickListener. The listeners call one private helper that takes a Context, a clip label and the text. The helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. The Context comes from v.getContext() inside the listener. The clicked view always has one, so I don't have to worry about whether the fragment is still attached at that moment.

What gets copied is the raw field value, not the TextView's text. For the amount this matters. The view reads "1,250 K", but a user pasting into a transfer form or a message wants "1,250", so the listener passes amount rather than txt_amt.getText(). For the ID and the phone number the field and the displayed text are the same string anyway. Reading the field keeps all three listeners consistent.

The helper returns a boolean, and the listener hands it straight back from onLongClick. If transactionId, receiverPhone or amount is null or empty, which is possible because the setters accept anything, the helper returns false and leaves the clipboard untouched. Returning false means the long press is not consumed, so the view behaves as it does today, with no haptic feedback, and it doesn't suggest that something was copied. If getSystemService returns no ClipboardManager, the helper also returns false and does nothing. When the copy succeeds it returns true, and the platform gives its usual long-press feedback.

I considered a share sheet with the whole receipt. It would need labels for each line, and those would have to be hardcoded strings in this class or new string resources. This class has no such labels, and the visible labels probably live in the layout. Building a receipt text here would also mean settling on a format the screen does not define yet. I also considered making the TextViews selectable. That would copy whatever is selected, including the " K" suffix. It relies on the user dragging selection handles over short values. It also lives in the layout, not in the code that knows the raw values. A long press that copies the exact value is the smallest step that fixes the retyping problem.

For the ClipData label I use three private constants, one per value. The label is not shown to the user in most cases, but it describes the clip to anything that inspects it. Keeping the labels as constants avoids string literals scattered through the anonymous listeners. They are private, so no caller can depend on them.

Examples, with transactionId "TX20240611". Today a long press on the ID does nothing, and the clipboard keeps whatever it held before. With the listeners, the clipboard's primary clip becomes plain text "TX20240611" with label "transaction_id", and onLongClick returns true. With amount "1,250", the screen still shows "1,250 K", and a long press now copies "1,250". If transactionId was never set, the view shows nothing, a long press returns false, and the clipboard is not changed.

Nothing else in the class changes behaviour. The setters still return this, so the chained calls before openFragment keep working. backHome still opens a new FrgmtTabUmoney, and the binding that calls it is untouched. The fee logic and the displayed texts stay as they are. The listener on txt_phone_no reads transactionInfo.receiverPhone at press time, not at bind time. transactionInfo already has to be non-null for createViews to succeed, so this adds no new requirement. onCreateView still returns an existing rootView unchanged. In that case the views and their listeners are reused as they were, so the behaviour stays the same.

The comment at the top of the file describes what the screen offers: the receipt, the back button and the back-home button. I extend it with a sentence about the long-press copy, so it still describes the screen completely. New imports are needed for ClipData, ClipboardManager, Context and TextUtils. All four are part of the Android platform the file already builds against.

A test should set the three values, create the view and perform a long click on each of the three TextViews. For each one it should check that the clipboard's primary clip is the raw value, with the amount copied without " K", and that performLongClick reports it was handled. A second case should leave transactionId unset or empty. It should check that the long click on transaction_id is not handled and that the clipboard's previous content is still there.

@@ -3,11 +3,17 @@
  * FrgmtQRPaymentConfirm calls before opening it, and are written into the views once in
  * createViews. transactionInfo must be non-null by then, because its receiver and fee fields are
  * read. The back button goes back, and the back-home button opens a new FrgmtTabUmoney.
+ * Long-pressing the transaction ID, the receiver phone number or the amount copies that raw value
+ * (the amount without its " K" suffix) to the clipboard; empty values are not copied.
  */
 package com.mq.myvtg.fragment.tabumoney.qrcode;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtQRPaymentSucessfully extends BaseFragment {
+
+    private static final String CLIP_LABEL_TRANSACTION_ID = "transaction_id";
+    private static final String CLIP_LABEL_RECEIVER_PHONE = "receiver_phone";
+    private static final String CLIP_LABEL_AMOUNT = "amount";
 
     private ModelUmoneyQrCashOutInfoTrans transactionInfo;
     private String amount;
@@ -66,7 +76,43 @@
             txt_fee.setText(transactionInfo.fee + " K");
         }
 
+        // Long-press copies the raw value, so the amount is copied without the " K" suffix.
+        transaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), CLIP_LABEL_TRANSACTION_ID, transactionId);
+            }
+        });
+        txt_phone_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), CLIP_LABEL_RECEIVER_PHONE, transactionInfo.receiverPhone);
+            }
+        });
+        txt_amt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), CLIP_LABEL_AMOUNT, amount);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false, leaving the clipboard untouched, when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
